Every lens setter for EmailContact repeats the full seven-argument constructor call and passes each value by position. endOfuseReason, notes and usage are all strings, and the two dates share a type. So if two arguments are swapped in any one of the seven copies, the code still compiles and writes the wrong field. Adding a field also means editing every setter by hand. Each setter should say only which field it replaces, and the constructor's argument order should be written once. Results for callers must stay exactly the same.

Each of the seven lenses pairs a getter with a setter lambda that calls new Contact.EmailContact with all seven values. Six of them are read from the incoming contact and one is the new value. Because the constructor is positional, the meaning of each argument depends only on where it sits in the list. The class comment already warns about this. endOfuseReason, notes and usage share a value type, and so do startOfUseDate and endOfuseDate, so a misplaced argument among them gets no help from the compiler. With seven hand-copied calls, there are seven chances to get that order wrong. Every future field multiplies the work the same way.

I want the positional order to exist in exactly one place. I will add a private static helper, with, that takes the contact and a Consumer of a small private mutable Draft. The helper copies all seven fields into the Draft by name, lets the consumer overwrite one of them by name, and then calls the constructor once. Each setter then becomes, for example, with(contact, d -> d.notes = notes). The assignment names its target field, so a setter can no longer put its value in a neighbouring slot of the same type.

The code suggests other options. I could pass a flag or an index to a shared copy method, but that keeps the positional problem and adds an indirection. I could give the Draft fluent withX methods, but that adds seven more methods that repeat the seven field names for no extra safety. A direct field assignment inside a Consumer is the shortest way to write "this field, this value". It only needs java.util.function.Consumer, which joins the existing Function import.

Behaviour stays the same. Suppose a contact has email "a@b", usage "home" and some notes. Today, setting it through emailContactUsage to "work" builds new Contact.EmailContact("a@b", same preferredContact, same dates, same endOfuseReason, same notes, "work"). With the helper, the Draft starts as a copy of all seven values, usage becomes "work", and the same constructor receives the same seven arguments in the same order. Setting preferredContact works the same way. The Draft field is declared Boolean to match the lens value type. The value still reaches the constructor exactly as the old setter passed it, so any null or unboxing behaviour is unchanged. The getters, the Lens versus LensOption split and all seven public field names stay as they are, so code that uses these lenses keeps compiling and gets identical contacts.

Two things need care. The setter lambdas capture their parameter inside the nested consumer, which is fine because the parameter is effectively final. The static lens initialisers refer to with and Draft, which are declared later in the class. Java lets a static field initialiser refer to a static method or nested class declared later in the class, so declaration order does not matter. Both the file header and the class comment describe the old design: six values copied into a seven-argument call, and a field threaded through all seven setters. Both need rewriting so they describe the single constructor call and what a new field now requires: a Draft field, one copy line, one constructor argument and its own lens.

A test should cover each of the seven lenses. It should set a distinct value on a contact whose string fields and dates all differ, then check that only the addressed field changed and the other six still equal the originals. Using distinct values for notes, usage and endOfuseReason, and for the two dates, is what would catch a swap.

@@ -1,13 +1,15 @@
 /*
  * Defines one static lens per constructor argument of Contact.EmailContact, each pairing a getter
- * with a setter that returns a new contact built through the seven-argument constructor. The
- * setter copies six values from the given contact and puts the new value in place of the seventh.
+ * with a setter that returns a new contact. Every setter goes through one shared helper that
+ * copies all seven values into a named draft, replaces the one it addresses by name and builds
+ * the contact with a single call to the seven-argument constructor.
  * The email lens uses a plain Function getter and so is declared as a Lens. The others read
  * through GetterOption and are declared as LensOption.
  */
 package domains.shared.domain.entities;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import optics.GetterOption;
@@ -15,44 +17,75 @@
 import optics.LensOption;
 
 /**
- * Setters pass arguments by position, and endOfuseReason, notes and usage share a value type, as
- * do the two dates, so a swapped pair would compile but fill the wrong field. Any new EmailContact
- * field must be threaded through all seven setters. For example, addressing a new usage leaves
- * email, preferredContact, both dates, endOfuseReason and notes as they were read.
+ * endOfuseReason, notes and usage share a value type, as do the two dates, so the constructor's
+ * positional order is written only once, in with, and each setter names the field it replaces. A
+ * new EmailContact field needs a Draft field, a copy line and a constructor argument there, plus
+ * its own lens. For example, addressing a new usage leaves email, preferredContact, both dates,
+ * endOfuseReason and notes as they were read.
  */
 public class EmailContactLens {
     /**
      * get & set methods for EmailContact email
      */
-    public static Lens<Contact.EmailContact, String> emailContactEmail = Lens.of((Function<Contact.EmailContact, String>) e -> e.email, (contact, email) -> new Contact.EmailContact(email, contact.preferredContact, contact.startOfUseDate, contact.endOfuseDate, contact.endOfuseReason, contact.notes, contact.usage));
+    public static Lens<Contact.EmailContact, String> emailContactEmail = Lens.of((Function<Contact.EmailContact, String>) e -> e.email, (contact, email) -> with(contact, d -> d.email = email));
     /**
      * get & set methods for EmailContact preferredContact
      */
-    public static LensOption<Contact.EmailContact, Boolean> emailContactPreferredContact = Lens.of((GetterOption<Contact.EmailContact, Boolean>) it -> it.preferredContact, (contact, preferredContact) -> new Contact.EmailContact(contact.email, preferredContact, contact.startOfUseDate, contact.endOfuseDate, contact.endOfuseReason, contact.notes, contact.usage));
+    public static LensOption<Contact.EmailContact, Boolean> emailContactPreferredContact = Lens.of((GetterOption<Contact.EmailContact, Boolean>) it -> it.preferredContact, (contact, preferredContact) -> with(contact, d -> d.preferredContact = preferredContact));
     /**
      * get & set methods for EmailContact startOfUseDate
      */
     public static LensOption<Contact.EmailContact, LocalDateTime> emailContactStartOfUseDate = Lens.of((GetterOption<Contact.EmailContact, LocalDateTime>) a -> a.startOfUseDate,
-        (contact, startOfUseDate) -> new Contact.EmailContact(contact.email, contact.preferredContact, startOfUseDate, contact.endOfuseDate, contact.endOfuseReason, contact.notes, contact.usage));
+        (contact, startOfUseDate) -> with(contact, d -> d.startOfUseDate = startOfUseDate));
     /**
      * get & set methods for EmailContact endOfuseDate
      */
     public static LensOption<Contact.EmailContact, LocalDateTime> emailContactEndOfuseDate = Lens.of((GetterOption<Contact.EmailContact, LocalDateTime>) a -> a.endOfuseDate,
-        (contact, endOfuseDate) -> new Contact.EmailContact(contact.email, contact.preferredContact, contact.startOfUseDate, endOfuseDate, contact.endOfuseReason, contact.notes, contact.usage));
+        (contact, endOfuseDate) -> with(contact, d -> d.endOfuseDate = endOfuseDate));
     /**
      * get & set methods for EmailContact endOfuseReason
      */
     public static LensOption<Contact.EmailContact, String> emailContactEndOfuseReason = Lens.of((GetterOption<Contact.EmailContact, String>) a -> a.endOfuseReason,
-        (contact, endOfuseReason) -> new Contact.EmailContact(contact.email, contact.preferredContact, contact.startOfUseDate, contact.endOfuseDate, endOfuseReason, contact.notes, contact.usage));
+        (contact, endOfuseReason) -> with(contact, d -> d.endOfuseReason = endOfuseReason));
     /**
      * get & set methods for EmailContact notes
      */
     public static LensOption<Contact.EmailContact, String> emailContactNotes = Lens.of((GetterOption<Contact.EmailContact, String>) a -> a.notes,
-        (contact, notes) -> new Contact.EmailContact(contact.email, contact.preferredContact, contact.startOfUseDate, contact.endOfuseDate, contact.endOfuseReason, notes, contact.usage));
+        (contact, notes) -> with(contact, d -> d.notes = notes));
     /**
      * get & set methods for EmailContact usage
      */
     public static LensOption<Contact.EmailContact, String> emailContactUsage = Lens.of((GetterOption<Contact.EmailContact, String>) a -> a.usage,
-        (contact, usage) -> new Contact.EmailContact(contact.email, contact.preferredContact, contact.startOfUseDate, contact.endOfuseDate, contact.endOfuseReason, contact.notes, usage));
+        (contact, usage) -> with(contact, d -> d.usage = usage));
+
+    /**
+     * Copies every field of contact into a Draft, applies change and builds the new contact. This is
+     * the only place that knows the positional order of the EmailContact constructor.
+     */
+    private static Contact.EmailContact with(Contact.EmailContact contact, Consumer<Draft> change) {
+        Draft draft = new Draft();
+        draft.email = contact.email;
+        draft.preferredContact = contact.preferredContact;
+        draft.startOfUseDate = contact.startOfUseDate;
+        draft.endOfuseDate = contact.endOfuseDate;
+        draft.endOfuseReason = contact.endOfuseReason;
+        draft.notes = contact.notes;
+        draft.usage = contact.usage;
+        change.accept(draft);
+        return new Contact.EmailContact(draft.email, draft.preferredContact, draft.startOfUseDate, draft.endOfuseDate, draft.endOfuseReason, draft.notes, draft.usage);
+    }
+
+    /**
+     * Named, mutable copy of the EmailContact fields, so a setter replaces one value by name.
+     */
+    private static final class Draft {
+        private String email;
+        private Boolean preferredContact;
+        private LocalDateTime startOfUseDate;
+        private LocalDateTime endOfuseDate;
+        private String endOfuseReason;
+        private String notes;
+        private String usage;
+    }
 
 }
